The address list always shows every saved address, so a customer with many of them has to scroll to find one. The adapter should be searchable: calling `searchAddresses` with typed text narrows the cards to addresses where every typed word appears, in any letter case, in the name, street line, landmark, city, state, pin code or contact number, and returns how many remain. Blank text brings the whole list back. A landmark the card hides must not count as a match. A tap must always report the address shown on the tapped card. Without a search, the cards look as they do today.

The adapter has one list, `addressDTOs`, and everything it does goes straight to it. `getItemCount` returns `addressDTOs!!.size`, `onBindViewHolder` reads `addressDTOs!![i]`, and the tap listener reads `addressDTOs!![i]` once more when the card is pressed. Position on screen and position in the saved list are therefore the same number by construction, and there is no way to show some addresses and leave out others. That is the gap: the only tool a customer has for finding an address is scrolling.

A caller could work around it today by assigning a shorter list to `addressDTOs` and refreshing. That throws away the full list, so the caller has to keep its own copy, and it has to know which values a card displays and how. The adapter already knows both, so I want the search to live here, with `addressDTOs` continuing to mean all the saved addresses.

The shape I choose is a second, private list, `matchingAddressDTOs`, that is null whenever no search is active. A small getter, `shownAddressDTOs`, returns the matches if a search is active and the full list otherwise. Using null for "no search" instead of copying the full list matters: with no search the adapter still reads `addressDTOs` directly, so a caller that changes its list in place and refreshes gets exactly what it gets now. An empty list, by contrast, means a search that found nothing, and the two must not be confused.

The platform's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish later, which pays off for large data sets. Saved addresses are probably a short list, and a worker would read a list that the dialog may be changing on the main thread, with late results to reconcile. A plain synchronous `searchAddresses` avoids all of that and can return the number of matches at once, which lets the caller show a message when it is zero.

For matching, I split the typed text on whitespace and commas and require every word to occur in at least one value of the address. Matching the whole phrase against single fields would fail for something as natural as a street and a pin code together, since those are separate values. Commas are separators because the card itself joins street and landmark with one, so text typed the way the card reads should work. Pieces without a letter or digit are dropped, which takes care of the lone dash in the city line and of blank input.

The landmark needs care. The binding code treats a landmark as absent when it is null, empty, or the text "null" in any letter case, so that text evidently can turn up as a value. If the search looked at the raw field, typing "null" would bring up addresses whose card shows no such word. I move the rule into one helper, `displayedLandmark`, used both for binding and for matching, so the two cannot drift apart. The binding condition then shrinks to a null check with the same outcome for every input.

Take two addresses. The first is "Home", street "12 Main St", landmark "Near Park", city "X", pin "123456". The second is "Office", street "4 Hill Rd", landmark "null", city "Y", pin "654321". Today the count is 2 whatever the customer is looking for, with "Home" at position 0 and "Office" at position 1. With the new code, `searchAddresses("hill 654")` produces the words "hill" and "654"; only the second address contains both, so the call returns 1, the count is 1, and position 0 shows "Office" with the street line "4 Hill Rd".

That same example shows why the listener has to change. It currently looks up `addressDTOs!![i]` at tap time, and after the search the "Office" card sits at position 0, where the full list holds "Home". The customer would press one address and the dialog would be handed another. Simply reading the narrowed list at that position is not quite enough either, because a card can still be on screen for a moment after the matches change and before it is rebound; the index could then point at a different address or past the end.

So the listener reports the `addressDTO` that was bound to the card, which is what the customer sees. This does have one consequence outside searching: if someone swaps the list or an element without refreshing the view, a tap today reports whatever now occupies the position, while afterwards it reports the address on the card. I consider that the correct answer, and the task asks for it.

For "null" as the typed text, the second address does not match, since `displayedLandmark` gives null for it and `listOfNotNull` leaves it out. Missing values are skipped in the same way for name, city, pin and the rest. This is also why I match on the separate values and not on the assembled text: the city line is built as "$city - $pinCode" and would contain the word "null" for a missing pin.

`addressDTOs` is a public `var`, so it can be assigned after construction. I give it a setter that recomputes the matches, so a new list respects a search already typed. With no words stored, the matches stay null and the assignment behaves as it does today; the setter does not refresh the view, since callers already do that themselves. The setter also runs from `init`, where both new fields have their initial values because they are declared above it. Changing the list in place during a search is the one case that needs another `searchAddresses` call, and the comment says so.

I convert each value with `toString()` before comparing, because the code only ever uses the pin code and contact number inside string templates and format calls, and I would rather not assume they are strings. The parameter type for the typed text is a nullable `CharSequence`, which suits both a search view's string and an edit field's text. `notifyDataSetChanged` is blunt, but any number of cards can change at once, and finer notifications would be extra machinery for little gain.

Existing use is unaffected: `MyOrderAddressChangeDialogFragment` constructs the adapter with four arguments and passes itself as the selection interface, and neither the constructor nor that interface changes. Nothing offers the customer a search field yet; the dialog will need one that passes its text here, and that belongs in a separate step. The comments that describe the list and the listener have to be brought in line with the new behaviour.

Tests should pin down the word rule with mixed case and with words spread over several values, that blank text restores the full count and order, that a "null" landmark is neither shown nor found, and that a search with no match returns 0. The most valuable one narrows the list so that a card's position differs from its position in `addressDTOs`, taps it and checks the reported address. Assigning a new list while a search is active deserves a case as well. These will probably need an environment with working Android classes, because the adapter notifies its observers and inflates views.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of saved addresses as cards and reports the tapped card's
  * AddressDTO to an AddressSelectionInterface. Each row shows the name, the street line with an
  * optional landmark, the city with the pin code, the state and a formatted phone number. The list
- * is set once at construction and is not changed by this adapter.
+ * is set once at construction and is not changed by this adapter; searchAddresses only narrows
+ * which of its addresses are shown.
  */
 package com.pellarix.pellarix.recentOrder
 
@@ -20,19 +21,47 @@
                                 editAddress: MyOrderAddressChangeDialogFragment?,
                                 addressSelectionInterface: AddressSelectionInterface?) : RecyclerView.Adapter<MyOrderAddressViewAdapter.AddressViewHolder>() {
     /**
-     * Set once in init; getItemCount and onBindViewHolder force-unwrap it.
+     * All saved addresses, whether or not a search hides some of them. Set in init; a list assigned
+     * later is narrowed by the current search as well. shownAddressDTOs force-unwraps it.
      */
     var addressDTOs: List<AddressDTO>? = null
+        set(value) {
+            field = value
+            matchingAddressDTOs = findMatches()
+        }
 
     var addressSelectionInterface: AddressSelectionInterface? = null
     var context: Context? = null
     var editAddress: MyOrderAddressChangeDialogFragment? = null
+
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The addresses found by the current search, or null when no search is active.
+     */
+    private var matchingAddressDTOs: List<AddressDTO>? = null
+
+    private val shownAddressDTOs: List<AddressDTO>
+        get() = matchingAddressDTOs ?: addressDTOs!!
 
     init {
         this.context = context
         this.addressDTOs = addressDTOs
         this.editAddress = editAddress
         this.addressSelectionInterface = addressSelectionInterface
+    }
+
+    /**
+     * Shows only the addresses that contain every word of query and returns how many there are.
+     * Words are separated by spaces or commas. A null or blank query shows all addresses again.
+     * Call it again after changing the list in place while a search is active.
+     */
+    fun searchAddresses(query: CharSequence?): Int {
+        searchTerms = (query ?: "").split(Regex("[\\s,]+"))
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+        matchingAddressDTOs = findMatches()
+        notifyDataSetChanged()
+        return shownAddressDTOs.size
     }
 
     /**
@@ -54,23 +83,21 @@
 
 
     override fun getItemCount(): Int {
-        return addressDTOs!!.size
+        return shownAddressDTOs.size
     }
 
     override fun onBindViewHolder(addressViewHolder: AddressViewHolder, i: Int) {
-        val addressDTO = addressDTOs!![i]
+        val addressDTO = shownAddressDTOs[i]
         val name = addressDTO?.name
         val line1 = addressDTO?.line1
-        val landmark = addressDTO?.landmark
+        val landmark = displayedLandmark(addressDTO)
         val city = addressDTO?.cityName
         val state = addressDTO?.stateName
         val pinCode = addressDTO?.pinCode
         val contactNumber = addressDTO?.contactNumber
         addressViewHolder.userName.text = name
-        // The landmark is shown only when it is non-null, not the text "null" in any letter case,
-        // and not empty. For example, line1 "12 Main St" with landmark "Near Park" shows "12 Main
-        // St, Near Park".
-        if (landmark == null || landmark.equals("null", ignoreCase = true) || landmark!!.length == 0) {
+        // For example, line1 "12 Main St" with landmark "Near Park" shows "12 Main St, Near Park".
+        if (landmark == null) {
             addressViewHolder.line1.text = line1
         } else {
             addressViewHolder.line1.text = "$line1, $landmark"
@@ -82,12 +109,12 @@
         // The tel string resource is used as a format pattern, with the contact number as its
         // argument.
         addressViewHolder.contactNo.text = String.format(context!!.resources.getString(R.string.tel), contactNumber)
-        // The listener reads addressDTOs at the position i captured at bind time, and does nothing
-        // if no selection listener was given.
+        // The listener reports the address bound to this card, because during a search position i
+        // is not its position in addressDTOs. It does nothing if no selection listener was given.
         addressViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (addressSelectionInterface != null) {
-                    addressSelectionInterface!!.onAddressSelected(addressDTOs!![i])
+                    addressSelectionInterface!!.onAddressSelected(addressDTO)
                 }
             }
         })
@@ -96,6 +123,36 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AddressViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.my_order_address_layout, viewGroup, false)
         return AddressViewHolder(view)
+    }
+
+    /**
+     * Returns the addresses that match the search in their list order, or null without a search.
+     */
+    private fun findMatches(): List<AddressDTO>? {
+        if (searchTerms.isEmpty()) {
+            return null
+        }
+        return addressDTOs?.filter { addressDTO -> matchesSearch(addressDTO) }
+    }
+
+    private fun matchesSearch(addressDTO: AddressDTO?): Boolean {
+        val values = listOfNotNull<Any>(addressDTO?.name, addressDTO?.line1, displayedLandmark(addressDTO),
+                addressDTO?.cityName, addressDTO?.stateName, addressDTO?.pinCode, addressDTO?.contactNumber)
+        return searchTerms.all { term ->
+            values.any { value -> value.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the landmark to show and search, or null when it is null, empty or the text "null" in
+     * any letter case.
+     */
+    private fun displayedLandmark(addressDTO: AddressDTO?): String? {
+        val landmark = addressDTO?.landmark
+        if (landmark == null || landmark.equals("null", ignoreCase = true) || landmark.length == 0) {
+            return null
+        }
+        return landmark
     }
 
     /**
